The Loan@Home tests cover a PIN a branch serves and a PIN no branch serves, but never a user who is refused and then tries again. After the not-serviceable sheet clears the PIN field, nothing checks that a second, served PIN unlocks the form and that the request then goes out with the new PIN rather than the refused one. The refused-PIN test also never checks that the form fields stay disabled or that nothing reaches the server. Please cover the retry path and tighten the refused case, without weakening any existing check.

The test class drives the Loan@Home screen through two stories. In the first, a served PIN ("682030") unlocks the form. Confirm is then pressed twice: once with errors and once with valid values. The second press produces a request body that the stub server records, and a sheet whose OK finishes the screen. In the second story, a PIN no branch serves ("110001") leaves `formEnabled` false. The "request_message" sheet says the PIN is not serviceable, and its OK empties the PIN field. The test then taps Confirm and sees "Invalid Pincode" on the PIN field without idling.

The gap is the step a real user takes next. Someone who is told their PIN is not serviceable will often type another one. The header comment and both tests describe the lock and the clearing, but no test shows that the lock is undone by a later check. Today a regression could slip through unnoticed. The screen might check serviceability only once, or keep the first refused PIN in state. It might unlock the form while still sending the old value in `pin_code`. Every existing assertion would still pass.

The refused-PIN test is also thinner than its name promises. "KeepsTheFormLocked" asserts only the `formEnabled` flag. It never looks at the fields the user actually sees. The first test already checks `firstNameEt.isEnabled()` before and after unlocking, so the same check belongs here. The refused test also ends on the PIN error and never confirms that the tap sent nothing. The first test makes exactly that check for field errors, by asserting `loanAtHomeRequests.isEmpty()`.

I add a third test. It enters "110001", idles, and presses OK on the sheet. It then checks that the PIN field is empty, as the existing test does. Next it sets "682030" and idles, and expects `formEnabled` and an enabled first-name field. After filling the form and confirming, it expects exactly one recorded request. That request's `pin_code` must be "682030" and its `uuid` "U-1001". The test ends the same way as the served story: the sheet message contains "LAH00001", and OK finishes the screen.

Here are concrete values for that flow. Under the present tests, the sequence "110001" then "682030" is never run, so the outcome is unpinned. With the new test, the refused PIN leaves `loanAtHomeRequests` empty. The served PIN plus a valid form leaves exactly one entry. Its `pin_code` is "682030", never "110001", and its `last_name` is "Menon". A screen that sent the first PIN, or sent two requests, would now fail.

Checking the count with `assertEquals(1, ...size())` rather than only reading `get(0)` matters. The retry path is where a second serviceability reply or a duplicated listener could fire Confirm twice, or leave a stale request behind. `get(0)` alone would not notice an extra entry. The "LAH00001" check likely depends on a fresh stub server per test, which `setUp` provides by calling `NbfsTestSupport.serve()` each time. So the first request of the new test should carry the same reference the served test sees.

The new test needs the whole form filled with valid values, which the served test already does in its second half. Copying those four `setText` calls and the click-then-idle pair into a third place would invite the copies to drift. So I pull them into two small private helpers. One fills first name, last name, mobile, building name and area with the values the served test uses. The other taps Confirm and idles. The served test then uses both helpers.

In the served test, the first name is already "Ravi" when the second confirm happens. The fill helper sets it to "Ravi" again, which changes no value in the body. The field-error pass in that test keeps its own `setText` calls, because it deliberately leaves the last name empty and gives a five-digit mobile number. Only its click-and-idle pair becomes the confirm helper. Its assertions on "Enter a 10-digit mobile number", "Enter your last name" and a null first-name error stay as they are.

I considered whether the refused test should use the confirm helper too, and decided it should not. The comment there says the "Invalid Pincode" error is read without idling, because the empty PIN is rejected on the screen before any request. An idle would hide that distinction. So that click stays as it is and the error is asserted first. Only afterwards do I idle and check that `loanAtHomeRequests` is still empty. This adds the "nothing was sent" guarantee without loosening the "checked before any request" point.

I also add `assertFalse(screen.firstNameEt.isEnabled())` next to the existing `assertFalse(screen.formEnabled)`. This ties the flag to what the user sees. If the screen kept the flag false but forgot to disable the fields, the refused test would no longer pass silently.

One edge in the retry test is the sheet lookup. The first sheet is dismissed by `onOk()`, and the second is found by the same "request_message" tag. Between them the test sets the new PIN and idles, and later idles again in the confirm helper. That should let the dismissal complete, so the lookup is likely to find the live sheet rather than the dismissed one. This depends on how `NbfsTestSupport.sheet` resolves the tag, which probably goes through the fragment manager. The test also relies on the PIN field re-running the serviceability check on a new value after being cleared. The served test shows that a `setText` with six digits triggers the check, so the second one probably does too.

The class header comment describes both stories. I extend it with one sentence: after a refused PIN, a served one unlocks the form as usual and the request carries the new PIN. No imports change, since `assertEquals`, `assertFalse`, `assertTrue`, `JsonObject` and `NbfsAccountsRoutes` are already imported. No existing assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * entered that the stub server says a branch serves. Confirm validates fields on the screen and
  * sends a request only when every field passes; the server records the body in loanAtHomeRequests
  * and a request_message sheet shows the result. OK on that sheet finishes the screen. An unserved
- * PIN shows the same sheet, and its OK clears the PIN field.
+ * PIN shows the same sheet, and its OK clears the PIN field. A served PIN typed after a refused
+ * one unlocks the form as usual, and the request then carries the served PIN.
  */
 package in.lantalor.genericnbfsapp.accounts;
 
@@ -48,6 +49,21 @@
         server.stop();
     }
 
+    /** Fills every form field with values that pass the screen's checks; the PIN is left as it is. */
+    private void fillForm() {
+        screen.firstNameEt.setText("Ravi");
+        screen.lastNameEt.setText("Menon");
+        screen.mobileNumberEt.setText("9847055555");
+        screen.buildingNameEt.setText("Rose Villa");
+        screen.areaEt.setText("Kaloor");
+    }
+
+    /** Taps Confirm and lets any request and its reply run. */
+    private void confirm() {
+        screen.findViewById(com.telmefen.imuthoot.R.id.confirm_btn).performClick();
+        NbfsTestSupport.idle();
+    }
+
     @Test
     public void aServedPincodeOpensTheFormAndTheRequestIsTaken() {
         // Before any PIN the form fields are disabled.
@@ -63,8 +79,7 @@
         // Five digits fail the ten-digit check; the last name is still empty, so both fields get
         // errors in the same pass.
         screen.mobileNumberEt.setText("12345");
-        screen.findViewById(com.telmefen.imuthoot.R.id.confirm_btn).performClick();
-        NbfsTestSupport.idle();
+        confirm();
         assertEquals("Enter a 10-digit mobile number", screen.mobileNumberEt.getError().toString());
         assertEquals("Enter your last name", screen.lastNameEt.getError().toString());
         // Only failing fields are marked; the filled first name keeps no error.
@@ -72,12 +87,8 @@
         // While any field fails, nothing reaches the server.
         assertTrue(NbfsAccountsRoutes.of(server).loanAtHomeRequests.isEmpty());
 
-        screen.lastNameEt.setText("Menon");
-        screen.mobileNumberEt.setText("9847055555");
-        screen.buildingNameEt.setText("Rose Villa");
-        screen.areaEt.setText("Kaloor");
-        screen.findViewById(com.telmefen.imuthoot.R.id.confirm_btn).performClick();
-        NbfsTestSupport.idle();
+        fillForm();
+        confirm();
         // The body carries the form values, the PIN code and the signed-in user's uuid, U-1001.
         JsonObject taken = NbfsAccountsRoutes.of(server).loanAtHomeRequests.get(0);
         assertEquals("Menon", taken.get("last_name").getAsString());
@@ -96,6 +107,8 @@
         screen.pinCodeEt.setText("110001");
         NbfsTestSupport.idle();
         assertFalse(screen.formEnabled);
+        // The fields themselves stay disabled, not only the flag.
+        assertFalse(screen.firstNameEt.isEnabled());
         ApiResponseMessageDialogFragment sheet = NbfsTestSupport.sheet(screen, "request_message");
         assertEquals("Sorry ! this PINcode is currently not serviceable.", sheet.messageTv.getText().toString());
         sheet.onOk();
@@ -107,5 +120,36 @@
         // The error is checked right after the click, without idling, because an empty PIN is
         // rejected on the screen before any request.
         assertEquals("Invalid Pincode", screen.pinCodeEt.getError().toString());
+        // Even once everything pending has run, the rejected tap sent nothing.
+        NbfsTestSupport.idle();
+        assertTrue(NbfsAccountsRoutes.of(server).loanAtHomeRequests.isEmpty());
+    }
+
+    @Test
+    public void aServedPincodeAfterAnUnservedOneUnlocksTheForm() {
+        screen.pinCodeEt.setText("110001");
+        NbfsTestSupport.idle();
+        NbfsTestSupport.sheet(screen, "request_message").onOk();
+        assertEquals("", screen.pinCodeEt.getText().toString());
+
+        // A new PIN is checked again; one a branch serves unlocks the form.
+        screen.pinCodeEt.setText("682030");
+        NbfsTestSupport.idle();
+        assertTrue(screen.formEnabled);
+        assertTrue(screen.firstNameEt.isEnabled());
+
+        fillForm();
+        confirm();
+        // Exactly one request goes out, and it carries the served PIN, not the refused one.
+        assertEquals(1, NbfsAccountsRoutes.of(server).loanAtHomeRequests.size());
+        JsonObject taken = NbfsAccountsRoutes.of(server).loanAtHomeRequests.get(0);
+        assertEquals("682030", taken.get("pin_code").getAsString());
+        assertEquals("Menon", taken.get("last_name").getAsString());
+        assertEquals("U-1001", taken.get("uuid").getAsString());
+
+        ApiResponseMessageDialogFragment sheet = NbfsTestSupport.sheet(screen, "request_message");
+        assertTrue(sheet.messageTv.getText().toString().contains("LAH00001"));
+        sheet.onOk();
+        assertTrue(screen.isFinishing());
     }
 }
